Setting a large count for a weekday is tedious. The increase button has no upper limit, but every tap moves the count by only one, and pressing for longer still gives just one step on release. Going from 1 to 24 therefore takes 23 taps, for each day.

Holding the increase or decrease button should keep stepping that day's count until the finger lifts, and decreasing should still stop at zero. The listener should hear about every step of a hold, so that the rest of the screen stays current. Single taps must behave as they do now.

Today each row in onBindViewHolder gives tvDecrease and tvIncrease one View.OnClickListener each. The decrease listener takes one from the count while the count is above zero, and the increase listener always adds one. There is no long-click handling on either button, so Android treats a long press as an ordinary click that fires on release. The size of a change is therefore tied to the number of taps.

For a quantity with no upper bound that is a real cost. If FRI is at 1 and the user wants 24, the present code needs 23 separate taps, and a one-second press only brings FRI to 2. Another day with the same target needs the same number again. Going down is no better, since a count of 24 needs 24 taps to reach zero.

Holding the button to repeat is the natural remedy, because it needs no new view in the row and no change to item_modify_day. I considered making the count a text field, but that brings in a keyboard, input validation and a new layout for what is meant to be a small stepper. A larger step such as ten per long press would be cheap to write, but it overshoots small targets and is hard to discover.

The step logic currently sits inside two anonymous listeners, so a repeating action cannot reuse it. I move it into decreaseQuantity and increaseQuantity, which both the click and the long-click listeners call. This way the zero floor and the listener notification exist once per direction, and a hold cannot drift away from what a tap does.

The two present listeners do their work in different orders: decrease invokes quantityChangeListener before it redraws, while increase redraws first. It is tempting to unify them, but a listener could in principle notice the difference, and the feature does not need it. I keep each order as it is, and I also keep the plain redraw when decrease is tapped at zero.

Each step function returns whether another step in the same direction makes sense. Decrease returns quantity > 0 after the step, and increase always returns true. The repeating code then needs no knowledge of direction or of the floor, because it simply stops when a step returns false.

The hold begins in setOnLongClickListener, so the system's own long-press timeout decides what counts as holding. startRepeating takes the first step at once and then posts a Runnable to the button every 100 milliseconds. The long-click listener returns true, which stops Android from also delivering a click on release. Without that, every hold released above zero would end one step too far.

I use isPressed to detect the end of the hold rather than a touch listener. Android clears the pressed state when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture. A touch listener would have to handle all of these cases itself, and it could interfere with normal click handling. An accessibility service can also trigger a long click without a real press. In that case the first step still happens, and the next run finds the button unpressed and stops.

The Runnable must not outlive its row. RecyclerView can recycle a holder and bind it to a different weekday, while a running hold still has the old day captured. The holder therefore keeps the current hold in repeatAction, and each run first checks that it is still that action. Setting the field to null in onViewRecycled ends the hold, and starting a hold on the row's other button replaces the action and so ends the first one. Comparing identity also covers a step whose listener causes the row to be recycled, because a run that is already queued does nothing.

Recycling does not cover a screen that closes while a finger is still down, since the whole list can leave the window without its rows being recycled. I also check ViewCompat.isAttachedToWindow before each repeated step. It comes from the same androidx core library as ContextCompat, and it spares me a question about the minimum API level.

Take an increase hold on FRI at 1. Under the present lines the count stays at 1 until release, then becomes 2, and the listener is called once. Under the new lines the count becomes 2 when the long press is recognised, then 3, 4 and so on at about ten steps per second. Reaching 24 takes 22 repeated steps after the first one, or roughly 2.2 seconds, and the listener is called 23 times.

Take a decrease hold on FRI at 3. The present lines give 2 on release. The new lines give 2, 1 and 0, call the listener three times, and post nothing more once the count is 0, even if the finger stays down. If FRI is already at 0, the hold redraws the zero and ends without calling the listener, which is what a tap does there.

Calling the listener on every step, rather than once at the end of the hold, keeps the map and the rest of the screen in agreement throughout. The product details screen passes such a listener, and it probably only refreshes what it displays. It still has to be checked that it does nothing expensive, such as a network request, because it can now run about ten times per second. If it does, the throttling belongs on that side, since the adapter cannot know which intermediate values matter.

Tests should pin down that a single click moves the count by one and notifies once, and that a click at zero does not notify. For holds, with the main looper under control, they should check that an increase repeats while the button is pressed and stops once the pressed state is cleared. A decrease hold from 3 should produce exactly three notifications. One more case should recycle the holder in the middle of a hold, advance the clock, and check that no day's count changes further.

@@ -1,5 +1,6 @@
 /*
- * Lists the seven weekdays, each with a counter the user steps down or up. The per-day counts live
+ * Lists the seven weekdays, each with a counter the user steps down or up. A tap steps once, and
+ * holding a button keeps stepping until it is released. The per-day counts live
  * in a map owned by the adapter, and every change is sent to the optional listener as the whole
  * map. Each day starts at 1, and setData replaces the map and rebinds every row. The WeekDay enum
  * links each day to its Calendar constant and the string used for the API.
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.brabelor.app.R
@@ -56,6 +58,14 @@
         return MyViewHolder(view)
     }
 
+    /**
+     * The holder may be bound to another day next, so a hold still running on it ends here.
+     */
+    override fun onViewRecycled(viewHolder: MyViewHolder) {
+        super.onViewRecycled(viewHolder)
+        viewHolder.repeatAction = null
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -69,37 +79,20 @@
         // The non-null assertion requires the map to contain every WeekDay. A map passed to
         // setData that lacks a day throws when that row binds.
         setQuantity(viewHolder.tvQuantity, dayQuantityMap[day]!!)
-        // Click listeners are reattached on every bind and capture this row's day. A recycled
-        // holder therefore always acts on the day it was last bound to.
-        viewHolder.tvDecrease.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                var quantity = dayQuantityMap[day]!!
-                // Counts stop at zero. For example, at 1 a tap gives 0 and notifies the listener.
-                // A further tap leaves 0 and only redraws the text, without notifying.
-                if (quantity > 0) {
-                    quantity -= 1
-                    dayQuantityMap[day] = quantity
-                    quantityChangeListener?.invoke(getData())
-                }
-                setQuantity(
-                    viewHolder.tvQuantity,
-                    quantity
-                )
-            }
-        })
-
-        viewHolder.tvIncrease.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // There is no upper limit. Each tap adds one and always notifies the listener.
-                val quantity = dayQuantityMap[day]!! + 1
-                dayQuantityMap[day] = quantity
-                setQuantity(
-                    viewHolder.tvQuantity,
-                    quantity
-                )
-                quantityChangeListener?.invoke(getData())
-            }
-        })
+        // Both kinds of listener are reattached on every bind and capture this row's day. A
+        // recycled holder therefore always acts on the day it was last bound to.
+        viewHolder.tvDecrease.setOnClickListener { decreaseQuantity(viewHolder, day) }
+        viewHolder.tvIncrease.setOnClickListener { increaseQuantity(viewHolder, day) }
+
+        // Returning true keeps the release of a held button from counting as one more tap.
+        viewHolder.tvDecrease.setOnLongClickListener { button ->
+            startRepeating(viewHolder, button) { decreaseQuantity(viewHolder, day) }
+            true
+        }
+        viewHolder.tvIncrease.setOnLongClickListener { button ->
+            startRepeating(viewHolder, button) { increaseQuantity(viewHolder, day) }
+            true
+        }
     }
 
     private fun setQuantity(
@@ -120,12 +113,64 @@
         }
     }
 
+    /**
+     * Steps the day down by one and returns whether it can be stepped down further.
+     */
+    private fun decreaseQuantity(viewHolder: MyViewHolder, day: WeekDay): Boolean {
+        var quantity = dayQuantityMap[day]!!
+        // Counts stop at zero. For example, at 1 a step gives 0 and notifies the listener.
+        // A further step leaves 0 and only redraws the text, without notifying.
+        if (quantity > 0) {
+            quantity -= 1
+            dayQuantityMap[day] = quantity
+            quantityChangeListener?.invoke(getData())
+        }
+        setQuantity(viewHolder.tvQuantity, quantity)
+        return quantity > 0
+    }
+
+    /**
+     * Steps the day up by one. There is no upper limit, so a further step is always possible.
+     */
+    private fun increaseQuantity(viewHolder: MyViewHolder, day: WeekDay): Boolean {
+        val quantity = dayQuantityMap[day]!! + 1
+        dayQuantityMap[day] = quantity
+        setQuantity(viewHolder.tvQuantity, quantity)
+        quantityChangeListener?.invoke(getData())
+        return true
+    }
+
+    /**
+     * Runs the step at once, then again at a fixed interval while the button stays pressed and the
+     * step returns true.
+     */
+    private fun startRepeating(viewHolder: MyViewHolder, button: View, step: () -> Boolean) {
+        val action = object : Runnable {
+            override fun run() {
+                // The action is replaced by a newer hold on the row and cleared on recycling.
+                val isActive = viewHolder.repeatAction === this &&
+                        button.isPressed && ViewCompat.isAttachedToWindow(button)
+                if (isActive && step()) {
+                    button.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        viewHolder.repeatAction = action
+        if (step()) {
+            button.postDelayed(action, REPEAT_INTERVAL_MS)
+        }
+    }
+
     fun setData(map: Map<WeekDay, Int>) {
         // The incoming map is copied, so later clicks do not change the caller's map. The listener
         // then receives the new map once.
         this.dayQuantityMap = map.toMutableMap()
         notifyDataSetChanged()
         quantityChangeListener?.invoke(getData())
+    }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 100L
     }
 
     enum class WeekDay(val calendarValue: Int, val apiStringValue: String) {
@@ -155,6 +200,9 @@
         val tvDecrease = itemView.findViewById<AppCompatTextView>(R.id.tvDecrease)
         val tvQuantity = itemView.findViewById<AppCompatTextView>(R.id.tvQuantity)
         val tvIncrease = itemView.findViewById<AppCompatTextView>(R.id.tvIncrease)
+
+        // The hold currently stepping this row, or null after the holder is recycled.
+        var repeatAction: Runnable? = null
     }
 
 }
